The tracking provider always labels the app side as "BuyerApp". That label is fixed in the send-success event and in the ACCS receive event. Any other app that embeds the message kit reports its events as buyer traffic, and the two can't be told apart downstream. Failed sends and push openings carry no side at all.

Hosts should be able to give their own side label when they create the provider. That label should appear on send success, send failure, ACCS receipt and push opening. Creating the provider without a label must keep reporting "BuyerApp".

Today the provider has only a no-argument constructor, and it holds no state. `onMessageSendSuccess` writes `params.put("sender_side", "BuyerApp")`. `onMessageAccsReceive` writes `params.put("receiver_side", "BuyerApp")`. So the side is a literal repeated in two handlers, and nothing lets the embedding app say who it is. `onMessageSendFail` and `onOpenPush` build their maps without any side key. A failed send or an opened push therefore can't be attributed to an app, even though those are the events someone most likely wants to split by app.

The cause is simple: the side belongs to the host app, not to the tracking logic, yet it is hard-coded in the class. The fix is to give the provider one immutable side label, set at construction, and read it wherever a side is reported.

I want the label at construction time rather than through a setter or a static field. The provider is created once and handed to the message kit; the dependency provider probably just does `return new DefaultMessageUTTrackProvider();`. A constructor argument keeps the value final and avoids any question of events sent before and after a change. A static value would also leak between providers if two were ever created. So I add a second constructor taking the label. The existing no-argument constructor delegates to it with a `DEFAULT_APP_SIDE` constant holding "BuyerApp". The dependency provider's call keeps compiling and keeps producing "BuyerApp" on the existing events.

A null or blank label should not end up as a null value or an empty string in a tracking map. In that case the constructor falls back to the default. I also trim the label, so an accidental " SellerApp " is reported cleanly. A small `getAppSide()` accessor exposes the resolved value. Hosts and tests can then check what the provider will report without sending an event.

The two hard-coded places become `params.put("sender_side", appSide)` and `params.put("receiver_side", appSide)`. The keys stay the same, so with the default constructor these two events look exactly as they do now. For the gaps, the send-failure event gains `sender_side`, since it describes the same sender as the success event. The open event gains `receiver_side`, because opening a push happens on the receiving side, as with the ACCS receive event.

I am deliberately leaving the Agoo receive handler alone. The existing comment on the ACCS handler says the ACCS receive event is the one that records the receiver's device id, side and device type. Adding only the side to the Agoo path would half-blur that distinction. It also isn't needed to attribute events, since every event already carries `sender_device_id` from `getBaseParams`. `sender_device_type` and `receiver_device_type` stay "Android"; this provider only runs on Android, so there is nothing to configure there. `onIMMonitorReport` is also untouched. It writes into the caller's own map, and putting more keys into a caller-owned map than today would be a surprise the task doesn't ask for.

An example with the default constructor: `onMessageSendFail("b1", "timeout", "123")` currently produces `log_time`, `venture`, `sender_device_id`, `biz_uniq=b1`, `born_time_client=123`, `error_msg=timeout` and `log_step=failedSendByClient`. Afterwards it produces the same keys plus `sender_side=BuyerApp`. Likewise `onOpenPush("m1", "Accs")` gains `receiver_side=BuyerApp` next to `log_step=openAccsPushByClient`. The `type.equals("Accs")` branch is unchanged, so "accs" still logs an Agoo open.

A second example: a provider built as `new DefaultMessageUTTrackProvider("SellerApp")` calling `onMessageSendSuccess("m2", "u1", "s1", "456", "b2s")`. Today that label can't be set, and the event says `sender_side=BuyerApp`. Afterwards it says `sender_side=SellerApp`, with every other key (`message_id`, `born_time_client`, `direction`, `seller_id`, `buyer_user_id`, `sender_device_type=Android`, `log_step=successSendByClient`) as before. `onMessageAccsReceive` on that provider reports `receiver_side=SellerApp`.

The added keys are the only difference a default caller will notice. They are additions to the tracking map under the same page name and event id passed through `sendMsgTrack`. No existing key changes meaning or value, so anything that reads the current fields keeps working.

Tests should pin down five things. The no-argument constructor and the null, empty and whitespace-only labels all resolve to "BuyerApp". A padded label is trimmed. The success and ACCS events carry the configured label under their existing keys. The failure event now carries `sender_side` and the open event `receiver_side`, for both the "Accs" branch and the other branch. The Agoo receive event still has no `receiver_side`. To check the maps, a test needs to intercept `MsgTrackUtil.sendOnClickEvent`, probably by mocking that static utility, since `sendMsgTrack` is private and returns nothing.

@@ -22,7 +22,32 @@
 
     private static final String TAG = "MessageUTTrack";
 
+    private static final String DEFAULT_APP_SIDE = "BuyerApp";
+
+    private final String appSide;
+
     public DefaultMessageUTTrackProvider() {
+        this(DEFAULT_APP_SIDE);
+    }
+
+    /**
+     * Reports events under the given app side label instead of "BuyerApp", so the provider can
+     * serve other apps that embed the message kit. The label is trimmed, and a null or blank
+     * label falls back to "BuyerApp".
+     */
+    public DefaultMessageUTTrackProvider(String appSide) {
+        if (appSide == null || appSide.trim().length() == 0) {
+            this.appSide = DEFAULT_APP_SIDE;
+        } else {
+            this.appSide = appSide.trim();
+        }
+    }
+
+    /**
+     * The side label written as sender_side or receiver_side on the events built here.
+     */
+    public String getAppSide() {
+        return appSide;
     }
 
     /**
@@ -51,7 +76,7 @@
         // Overwrites the base sender_device_id with a string-concatenated copy, so a null IMEI
         // becomes the text "null" here rather than a null value.
         params.put("sender_device_id", ""+ PhoneInfo.getImei(LazGlobal.sApplication));
-        params.put("sender_side", "BuyerApp");
+        params.put("sender_side", appSide);
         params.put("sender_device_type", "Android");
         sendMsgTrack(params);
 
@@ -64,6 +89,7 @@
         params.put("born_time_client", datetimeSend);
         params.put("error_msg", message);
         params.put("log_step","failedSendByClient");
+        params.put("sender_side", appSide);
         sendMsgTrack(params);
 
     }
@@ -92,7 +118,7 @@
         // Unlike the Agoo receive path, the ACCS receive event also records the receiver's device
         // id, side and device type.
         params.put("receiver_device_id", ""+ PhoneInfo.getImei(LazGlobal.sApplication));
-        params.put("receiver_side", "BuyerApp");
+        params.put("receiver_side", appSide);
         params.put("receiver_device_type", "Android");
         sendMsgTrack(params);
     }
@@ -101,6 +127,7 @@
     public void onOpenPush(String messageId, String type) {
         Map<String, String> params = getBaseParams();
         params.put("message_id", messageId);
+        params.put("receiver_side", appSide);
         // The comparison is exact and case-sensitive. Only "Accs" gives the ACCS step, and any
         // other value, such as "accs" or "Agoo", is logged as an Agoo open.
         if(type.equals("Accs")){
